The share screen shows the finished card exactly as it came out of the editor, and there is no way to turn it. A card that should be portrait but came out landscape, or the other way round, can only be fixed by going back and starting over. Users should be able to tap the preview to turn the card a quarter turn clockwise, repeatedly if needed. Whatever orientation is on screen must be what Save writes and what Share sends, including when the card was already saved before it was turned.

Today the fragment holds a single `photo` bitmap. `onCreateView` puts it into the image view once, and nothing changes it afterwards. `save()` hands that bitmap to `CardFileUtils.saveBitmapToPictures` and shows a toast when the result is non-null. `share()` saves only when `CardFileUtils.savedFileName` is null, then sends `CardFileUtils.lastSavedUri`. The file name is cleared in `setPhoto`, so each new share screen starts unsaved. The `save()` comment says that saving again overwrites the same file.

The simplest place to offer turning is the preview itself. It already exists, it is looked up by `Ids.imageView`, and tapping it needs no new label or menu entry. Adding a menu item would need a title string, and the menu comes from a resource I should not change here. A tap listener on the image view keeps the feature inside this class. The existing buttons use separate listener classes, but a one-line anonymous `View.OnClickListener` that just calls a new package-private method is small enough to live inline.

The turn itself uses `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)`. On Android, positive degrees turn clockwise on screen. The new bitmap replaces `photo` and is pushed back into the image view, which is why the view is now kept in a field instead of being cast and discarded. I do not recycle the old bitmap. The same object was probably passed in by the activity through `setPhoto(background)` and may still be referenced there, so recycling it could break the previous screen on back navigation.

The part that needs care is the saved file. `share()` only saves when `savedFileName` is null. So if the user saves, turns the card, and then shares, the current code would send the file that was written before the turn. I add a `changedSinceSave` flag. It becomes true on every turn, false in `setPhoto` for a fresh card, and false inside `save()` only when the write succeeded, next to the existing toast. `share()` then saves when nothing is saved yet or when the card changed since the last successful save.

Because saving again overwrites the same file, re-saving after a turn keeps a single file per card instead of leaving a stale unrotated copy beside a new one. `lastSavedUri` presumably stays pointing at that same file, which still has to be checked in `CardFileUtils`. I update the comment on `share()` so it describes the new condition.

Some worked values. A card of 800 by 480 pixels becomes 480 by 800 after one tap, and 800 by 480 again after two. Four taps return the original orientation, although the bitmap object is a fresh copy. Now the sequence save, tap, share. Today the tap does nothing, and share sees a non-null `savedFileName`, skips saving and sends the file. With the change, the tap sets the flag, share saves the turned card over the same file, clears the flag, and then sends the URI. If the user taps twice and then presses Save, the half-turned card is written and a following Share does not save again.

For edge cases, I guard `rotate()` against a null `photo`, since `Bitmap.createBitmap` would throw. The preview can only be tapped after the view exists, so `imageView` is set whenever `rotate()` runs from the listener. The fragment uses `setRetainInstance(true)`, so `photo` and the flag survive a device rotation. `onCreateView` then rebuilds the view from the already-turned `photo`, so the preview and the flag stay consistent. If a save after a turn fails, the flag stays true, so the next Share tries to write again rather than quietly sending the outdated file. The flag is a plain boolean on the fragment rather than a static in `CardFileUtils`, because it describes this fragment's bitmap, whereas the file name there is shared state I should not reshape.

Nothing else in the program needs to change. `setPhoto`, `save()` and `share()` keep their signatures, so the activity and both click listeners compile as before. A caller only notices the new behaviour: tapping the preview turns the card, and Share re-saves a card that was turned after saving. The toast text and the intent contents (type, stream extra and chooser) stay exactly as they are.

A test should check that one call to `rotate()` swaps width and height and that four calls restore the original size. It should also check that save, rotate, share calls the save path a second time, while save then share without a turn does not. Finally, `setPhoto` after a turn should reset the flag, so a new card behaves like an unsaved one rather than one with pending changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,21 @@
 	protected Bitmap photo;
 
 	/**
+	 * True when the card was turned after it was last written, so the file on disk is out of date.
+	 */
+	protected boolean changedSinceSave;
+
+	/**
+	 * Preview of the card; refreshed after each turn.
+	 */
+	protected ImageView imageView;
+
+	/**
 	 * Each new share screen saves its card under a new file name.
 	 */
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
+		changedSinceSave = false;
 		CardFileUtils.savedFileName = null;
 	}
 
@@ -43,7 +55,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(Layouts.share_fragment, container, false);
-		((ImageView) root.findViewById(Ids.imageView)).setImageBitmap(photo);
+		imageView = (ImageView) root.findViewById(Ids.imageView);
+		imageView.setImageBitmap(photo);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		root.findViewById(Ids.saveBtn).setOnClickListener(new SaveClickListener(this));
 		root.findViewById(Ids.shareBtn).setOnClickListener(new ShareClickListener(this));
 		return root;
@@ -65,19 +84,35 @@
 	}
 
 	/**
+	 * Turns the card a quarter turn clockwise. Four taps bring it back to where it started.
+	 */
+	final void rotate() {
+		if (photo == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		imageView.setImageBitmap(photo);
+		changedSinceSave = true;
+	}
+
+	/**
 	 * Saving again overwrites the same file. The toast shows only when the card was written.
 	 */
 	final void save() {
 		if (CardFileUtils.saveBitmapToPictures(getActivity(), photo) != null) {
+			changedSinceSave = false;
 			Toast.makeText(getActivity(), Strings.saved_photo_toast_message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Saves the card first when it is not saved yet, then sends the saved image.
+	 * Saves the card first when it is not saved yet or was turned since the last save,
+	 * then sends the saved image.
 	 */
 	final void share() {
-		if (CardFileUtils.savedFileName == null) {
+		if (CardFileUtils.savedFileName == null || changedSinceSave) {
 			save();
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
